The doctor search only matches text that fits inside a single first or last name. Typing a full name such as "john smith" hides every doctor, including John Smith. When a search finds nothing, the screen shows the same empty message as when there are no doctors at all, so users cannot tell the two cases apart. The pull-to-refresh gesture on this screen does nothing useful either. Searching should accept whole names in any word order, say when a search matched nothing, and let pull-to-refresh reload the list while keeping the current search.

Today `filter` lowercases the whole query and keeps a doctor only if that exact string is contained in `getFirstName()` or in `getLastName()`. Because the query is tested against each name separately, any query with a space in it has to fit inside one name. A user who types a doctor's full name gets an empty result, and so does someone who types the surname and then the first name. A single fragment like "an" works, but nothing longer than one name part does.

The empty state has a similar gap. `afterTextChanged` only toggles `no_doctors_available` and `recyclerView` by checking whether `doctorsAdapter.doctors` is empty. The `txt` view inside the empty-state layout is bound but never written, so it always shows whatever the layout declares. That text is probably worded for the case where no doctors exist. After a search that matches nothing, the user sees the same message and may conclude the hospital has no doctors, when really their query was too narrow.

The third gap is `pullToRefresh`. It is bound but gets no listener. As far as I know, `SwipeRefreshLayout` starts its spinner when the user releases a pull. It then only calls a listener if one is set, so here the indicator keeps spinning with nobody to stop it. The gesture also does nothing useful: the date the adapter received in `doctorsList` stays the one from when the view was created.

For matching, I build one lowercase full-name string per doctor from the first name, a space and the last name. I split the trimmed, lowercased query on runs of whitespace into terms. A doctor matches when every term is contained in that full name. This stays compatible with the current behaviour for the common case. A term without whitespace cannot span the space between the two names, so for a single-word query "contained in first or last" and "contained in first + space + last" give the same answer. The empty query still matches everything: `"".split("\\s+")` yields one empty term, and every string contains "". So clearing the search box still restores the full list from `doctors`, as the field's comment promises.

I considered matching the raw query against the combined string directly, without splitting. That would fix "john smith" but not "smith john", and a doubled space typed in the middle would break it. Splitting into terms handles word order and spacing with one rule. I also considered fuzzy or prefix-only matching, but substring matching is what users of this screen already rely on, so I keep it per term.

Two small behaviour shifts follow from trimming. A query made only of spaces used to search for that literal run of spaces and almost certainly showed the empty state. Now it counts as empty and shows every doctor, which is the friendlier outcome. A leading or trailing space no longer changes the result either. While building the full name I map a null first or last name to an empty string. The old code would have thrown inside the text watcher on such an entry, and the matcher needs a string to concatenate anyway.

An example with two doctors, John Smith and Anna Johnson. Today the query "john smith" is contained in neither "John" nor "Smith" once lowercased, nor in Anna's names, so `temp` is empty and the empty layout appears with its default text. With the new rule the terms are "john" and "smith". "john smith" contains both, so John Smith is kept. "anna johnson" contains "john" but not "smith", so Anna Johnson is excluded. The query "john" gives John Smith and Anna Johnson under both rules, since "johnson" contains it.

For the empty state I pull the visibility logic out of `afterTextChanged` into one method that takes the current query. It keeps the existing reading of `doctorsAdapter.doctors`, including the `!= null` check, and still hides the list and shows `no_doctors_available` when the adapter's list is empty. Before showing the layout it sets `txt`. If there are doctors and the trimmed query is non-empty, it shows a message that names the query. Otherwise it shows the layout's own text. To restore that text I capture `txt.getText()` into a new field right after binding, before `doctorsList` runs. That way I never have to know or duplicate the layout's wording.

`doctorsList` has its own empty branch for when `doctors` is empty or missing. There I also reset `txt` to the captured default. A refresh that follows a failed search therefore cannot leave the "no match" wording on a screen that genuinely has no doctors. The non-empty branch stays as it is, including the scroll to the top while `skip` is 0.

For pull-to-refresh I add an `OnRefreshListener` that calls `doctorsList` again. That rereads the `docList` argument, recomputes today's date, creates a fresh adapter and sets the visibility. If the search box holds a non-blank query, the listener then runs `filter` with it and updates the empty state, so the user keeps their narrowed view. Finally it calls `setRefreshing(false)`. I don't re-run the filter for a blank query, because `doctorsList` has already installed the full list and the matching layout. The list comes only from the arguments, so "refresh" here means re-showing it with a current date rather than fetching anything. That is honest about what the screen can do and still stops the stuck spinner. The layout may well nest the scroll view inside the refresh layout so that pulling only triggers at the top, but that still has to be checked.

`filter` keeps its package-private signature and its rule that the adapter is left alone when `doctors` is empty. I drop the inner `doctors.size() != 0` test, since the enclosing `isListEmpty` check already guarantees it. The new helpers are private. `HomeFragment` only constructs the fragment and the UI test only checks its type, so neither depends on the changed internals. The binding class still finds every bound field it expects, because no field is renamed or removed.

The order of the watcher callbacks still matters. `onTextChanged` runs `filter` first, and `afterTextChanged` then reads the adapter's replaced list and the editable's text. I keep the comment about that ordering and move the "reads the adapter's current list" comment next to the check it describes. The `try`/`catch` around it stays as it was. The class header and the `filter` documentation are reworded to describe term matching, the query-specific empty message and the refresh gesture. Otherwise they would describe the old single-name rule.

A test should pin down several cases. "john smith" and "smith john" both return John Smith alone. "john" still returns both sample doctors. An all-space query restores the full list. A query with no matches shows the empty layout with a message containing the trimmed query, while an empty `docList` shows the layout's default text. After a pull-to-refresh with "anna" typed, only Anna Johnson is listed and the refresh indicator has stopped.

@@ -3,7 +3,9 @@
  * it as the user types. onCreateView binds the views, sets up the RecyclerView and calls
  * doctorsList. doctorsList builds the adapter with today's date and chooses between the list and
  * the empty-state layout. Each text change runs filter, which gives the matching doctors to the
- * adapter; afterTextChanged then shows the empty-state layout when the adapter's list is empty.
+ * adapter; afterTextChanged then shows the empty-state layout when the adapter's list is empty,
+ * with a message naming the search when doctors exist but none matched. Pull-to-refresh rebuilds
+ * the list with the current date and re-applies whatever search is typed.
  * The hosting activity must be a MainActivity.
  */
 package com.tallatec.rajagiri.Fragment;
@@ -89,6 +91,11 @@
     Unbinder unbinder;
     String date;
     /**
+     * The empty-state text as declared by the layout, restored whenever the empty state is not
+     * caused by a search.
+     */
+    CharSequence defaultEmptyText;
+    /**
      * The adapter gets today's date as yyyy-MM-dd in the default locale; without arguments,
      * doctors stays unset and the adapter receives null.
      */
@@ -102,6 +109,7 @@
         doctorsAdapter = new DoctorsAdapter(doctors, date, getMainActivity());
         recyclerView.setAdapter(doctorsAdapter);
         if (CommonUtils.isListEmpty(doctors)) {
+            txt.setText(defaultEmptyText);
             recyclerView.setVisibility(View.GONE);
             no_doctors_available.setVisibility(View.VISIBLE);
         } else {
@@ -122,22 +130,61 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the first or last name: "an" matches a first name
-     * containing "An". An empty string matches every doctor and restores the full list; with no
-     * doctors the adapter is left unchanged.
+     * Splits the query on whitespace and keeps doctors whose "first last" name contains every
+     * term, case-insensitively: "an" matches a first name containing "An", and "john smith" or
+     * "smith john" match John Smith. An empty or blank string matches every doctor and restores
+     * the full list; with no doctors the adapter is left unchanged.
      */
     void filter(String text) {
         List<DoctorsList> temp = new ArrayList();
         if (!CommonUtils.isListEmpty(doctors)) {
+            String[] terms = text.trim().toLowerCase().split("\\s+");
             for (DoctorsList d : doctors) {
-                if (d.getFirstName().toLowerCase().contains(text.toLowerCase()) || d.getLastName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(d, terms)) {
                     temp.add(d);
                 }
             }
             //update recyclerview
-            if (doctors.size() != 0) {
-                doctorsAdapter.updateList(temp);
-            }
+            doctorsAdapter.updateList(temp);
+        }
+    }
+
+    private boolean matchesAllTerms(DoctorsList doctor, String[] terms) {
+        String fullName = (nameOrEmpty(doctor.getFirstName()) + " " + nameOrEmpty(doctor.getLastName())).toLowerCase();
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the list or the empty-state layout for the adapter's current list. A search that
+     * matched none of the available doctors gets a message naming the query; otherwise the
+     * layout's own text is shown.
+     */
+    private void updateEmptyState(String query) {
+        // Reads the adapter's current list, the one updateList replaced, not doctors.
+        if (doctorsAdapter.doctors == null) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(doctorsAdapter.doctors)) {
+            String trimmed = query.trim();
+            if (!CommonUtils.isListEmpty(doctors) && trimmed.length() > 0) {
+                txt.setText("No doctors match \"" + trimmed + "\"");
+            } else {
+                txt.setText(defaultEmptyText);
+            }
+            no_doctors_available.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_doctors_available.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +204,21 @@
         // With nested scrolling off, the enclosing NestedScrollView scrolls the list as a whole.
         recyclerView.setNestedScrollingEnabled(false);
 
+        defaultEmptyText = txt.getText();
         doctorsList();
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuilds the adapter with today's date, then keeps the typed search applied.
+                doctorsList();
+                String query = searchEdit.getText().toString();
+                if (query.trim().length() > 0) {
+                    filter(query);
+                    updateEmptyState(query);
+                }
+                pullToRefresh.setRefreshing(false);
+            }
+        });
         doctor_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,16 +243,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Reads the adapter's current list, the one updateList replaced, not doctors.
-                    if (doctorsAdapter.doctors != null) {
-                        if (CommonUtils.isListEmpty(doctorsAdapter.doctors)) {
-                            no_doctors_available.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_doctors_available.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyState(editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
